Trimming the precache today reads each old row and then deletes it on its own while the query over the same table is still open. The rows to drop and the rows to keep should be decided by a single ordering, with the rows removed in one statement and their posters deleted first.

At present trimCache opens a cursor over every row past the ten newest, ordered by cached_at and then rowid, both descending. Inside the loop it does three things per row. It reads the poster path twice through cursor.getString(1). It deletes the file. It then issues a separate db.delete keyed on media_id. So the table is being changed while a cursor over it is still being read. With 13 rows that means three single-row deletes interleaved with the reads. The ordering rule "cached_at DESC, rowid DESC" sits inline in that one query, together with the comment explaining how ties are broken.

I want the loop to do only file work. It should read poster_path once into a local and delete the file when the path is not null. The row removal then becomes one statement after the cursor closes: delete every row whose media_id is not among the KEPT newest under the same ordering. To guarantee that the rows losing their posters are exactly the rows being deleted, I lift the ordering into a private constant that both queries use, and move the tie-breaking comment there. I prefer this to collecting ids into a list for a batched delete. A NOT IN subquery over the primary key expresses the same set with no extra bookkeeping.

Because media_id is the primary key, "not in the first ten by this ordering" is exactly the complement of "offset ten onward by this ordering". With 13 rows both forms drop the 3 oldest. With 10 or fewer rows the cursor is empty and the subquery covers every row, so nothing is deleted. Rows with a null poster_path still lose only their row. The method stays synchronized, so no insert can slip in between the cursor pass and the delete. KEPT is bound as a string, the same way the OFFSET argument already is. A test should cache 13 items with posters, trim, and then check that the count is 10 and that the three oldest poster files are gone while the newest ten remain.

@@ -25,6 +25,11 @@
  */
 public final class PreloadStore {
     private static final String TABLE = "vdo_preloads";
+    /**
+     * Newest first. Rows with the same millisecond stamp are ordered by rowid, so the later insert
+     * counts as newer.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY cached_at DESC, rowid DESC";
     /**
      * The number of rows trimCache leaves; package-visible so other code in the package can
      * compare against it.
@@ -60,17 +65,20 @@
     /** Keeps the ten newest videos and deletes the posters of the others. */
     public synchronized void trimCache(Context context) {
         SQLiteDatabase db = database.getWritableDatabase();
+        String[] kept = {String.valueOf(KEPT)};
         // In SQLite, LIMIT -1 means no limit, so this returns every row after the ten newest; with
-        // 13 rows it returns the 3 oldest. Rows with the same millisecond stamp are ordered by
-        // rowid, so the later insert counts as newer.
-        try (Cursor cursor = db.rawQuery("SELECT media_id, poster_path FROM " + TABLE
-                + " ORDER BY cached_at DESC, rowid DESC LIMIT -1 OFFSET ?", new String[] {String.valueOf(KEPT)})) {
+        // 13 rows it returns the 3 oldest.
+        try (Cursor cursor = db.rawQuery("SELECT poster_path FROM " + TABLE + NEWEST_FIRST + " LIMIT -1 OFFSET ?",
+                kept)) {
             while (cursor.moveToNext()) {
-                // A row cached without a poster path has only its row deleted.
-                if (cursor.getString(1) != null) new File(cursor.getString(1)).delete();
-                db.delete(TABLE, "media_id = ?", new String[] {cursor.getString(0)});
+                // A row cached without a poster path has no file to delete.
+                String posterPath = cursor.getString(0);
+                if (posterPath != null) new File(posterPath).delete();
             }
         }
+        // The same ordering picks the rows to keep, so exactly the rows whose posters went above are
+        // deleted.
+        db.delete(TABLE, "media_id NOT IN (SELECT media_id FROM " + TABLE + NEWEST_FIRST + " LIMIT ?)", kept);
     }
 
     public synchronized void cacheMedia(String mediaId, String posterUrl, String posterPath, String metaUrl,
